The paged predicted building table query only understands `zdtzm` as tightly written comma-separated text. A client that sends a JSON array of codes, or puts a space after a comma, gets mangled codes that cannot match as intended, and nothing tells it so. Please let `zdtzm` be given either as a JSON array or as comma-separated text, with whitespace removed from each code as it already is for `zdh`. A selection that contains no actual code, such as an empty array or a lone comma, should set no `zdtzm` filter. Tightly written text must keep working as today.

The body arrives as a `Map<String, Object>`, so a JSON client can put either a string or an array under `zdtzm`. The present line does not distinguish between them: it calls `toString()` on whatever is there and keeps the text. Further down, if that text is not blank, it is split on commas and stored in the filter map as a `String[]`. This is fine for text such as "A,B", but it is the only shape that works properly.

Take a body where `zdtzm` is the array ["A", "B"]. The JSON binding most likely delivers it as an ordinary list, whose text form is "[A, B]". Splitting that on the comma gives two entries, "[A" and " B]", with a bracket stuck to each and a space in front of the second. Neither is a code the client sent, and nothing fails to reveal it. With the new lines the list is recognised as a `Collection`, each element is read separately, and the map receives ["A", "B"].

The second case is plain text with a space, "A, B". Today it becomes ["A", " B"], because the split only looks at commas and nothing trims the tokens. The value of `zdh` just above goes through `StringUtils.deleteWhitespace` before it is stored, so `zdtzm` is the odd one out. I apply the same call to every token, and "A, B" then gives ["A", "B"]. Using `deleteWhitespace` instead of a trim keeps one rule for filter values: whitespace inside a code goes as well.

I could ask clients to join their codes before sending them, but a multi-valued condition in a JSON body is naturally an array, and the parameter type already admits one. Stripping brackets from the text form of the list would be shorter, yet it would rest on how a list happens to print itself and would damage a code that really contains a bracket. Checking the type of the raw value is clearer. I test for `Collection` and not for a concrete list class, so the check does not depend on which list the JSON library creates.

What goes into the map has to stay a `String[]`. The service behind `queryBdcYcLpbByPage` probably hands it on to a query that iterates over an array, and I have no reason to make it cope with a list. So I collect the codes in a `List<String>` while parsing and convert once at the point where the key is set. The key name and the order of the codes stay as they are, and I keep repeated codes, since "A,A" yields two entries today and removing one would be a separate decision.

Selections with no code in them need a deliberate answer. A blank string sets no filter today, and that stays. A lone "," passes the not-blank test but splits into an empty array, so the key is set with nothing in it; how the query treats that still has to be checked, but it is hardly useful. An empty JSON array is worse, because it becomes the single entry "[]". I treat all three alike: no codes means no `zdtzm` key. For a client that clears its selection, this reads as no restriction, which matches how blank text behaves.

Within an array, a null element is skipped and does not turn into the word "null". An element that itself holds commas is split like the text form, so ["A", "B,C"] gives A, B and C. That falls out of sharing one routine between the two shapes, and it spares a client that mixes them. A numeric value still works, because each value or element goes through `toString()` as before. I do not try to flatten arrays inside arrays; there is no sensible reason to send them.

The parsing goes into two small private methods, one that tells the shapes apart and one that adds the codes found in a single value. Keeping that out of the handler leaves its sequence of reading parameters and then filling the map intact. The comment beside the split describes the old behaviour, so it has to change too, and the handler's Javadoc should say which forms `zdtzm` accepts, since that is where someone writing a client would look.

A test should mock the service and capture the map it receives. "A,B", "A, B", "A,,B" and the array ["A", "B"] should all produce the same two-element `String[]`, and ["A", null, "B,C"] should produce three entries in that order. For "", ",", " , " and an empty array, the map should have no `zdtzm` key. It is worth asserting the runtime type as well as the contents, because a list slipping through would probably only show up later in the query.

@@ -7,7 +7,10 @@
 
 import cn.syvatec.estateplat.analysis.service.BdcLpbService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,11 @@
 
     /**
      * 分页查询预测楼盘表
+     * <p>
+     * zdtzm可以是逗号分隔的文本（"A,B"），也可以是JSON数组（["A", "B"]）
+     *
+     * @param param 查询条件及分页参数
+     * @return 分页结果
      */
     @ResponseBody
     @RequestMapping(value = "/queryLpb/list", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
@@ -38,7 +46,7 @@
         String zdh = param.get("zdh") != null ? param.get("zdh").toString() : null;
         String zl = param.get("zl") != null ? param.get("zl").toString() : null;
         String dcxc = param.get("dcxc") != null ? param.get("dcxc").toString() : null;
-        String zdtzm = param.get("zdtzm") != null ? param.get("zdtzm").toString() : null;
+        List<String> zdtzm = readZdtzm(param.get("zdtzm"));
         String isFilter = param.get("isFilter") != null ? param.get("isFilter").toString() : null;
         HashMap<String, Object> map = new HashMap<>();
         // A non-blank dcxc is used alone, and fwmc, zl and zdh are then ignored. Each kept value
@@ -56,10 +64,10 @@
                 map.put("zdh", StringUtils.deleteWhitespace(zdh));
             }
         }
-        if (StringUtils.isNotBlank(zdtzm)) {
-            // Passed as an array. StringUtils.split drops empty tokens, so "A,,B" becomes ["A",
-            // "B"].
-            map.put("zdtzm", StringUtils.split(zdtzm, ","));
+        // A selection without any code sets no filter, the same as a blank one.
+        if (!zdtzm.isEmpty()) {
+            // Passed as an array, in the order the codes were sent.
+            map.put("zdtzm", zdtzm.toArray(new String[zdtzm.size()]));
         }
         // Only the exact text "true" enables the filter, and it is stored under the lowercase key
         // isfilter.
@@ -75,4 +83,33 @@
         }
         return bdcLpbService.queryBdcYcLpbByPage(page, pageSize, map);
     }
+
+    /**
+     * 解析zdtzm条件，支持逗号分隔的文本和JSON数组
+     */
+    private List<String> readZdtzm(Object value) {
+        List<String> codes = new ArrayList<>();
+        if (value instanceof Collection) {
+            // Each element is read like the text form, so ["A", "B,C"] becomes A, B and C.
+            for (Object element : (Collection<?>) value) {
+                addZdtzm(codes, element);
+            }
+        } else {
+            addZdtzm(codes, value);
+        }
+        return codes;
+    }
+
+    private void addZdtzm(List<String> codes, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Empty and blank tokens are dropped, so "A,, B" becomes A and B.
+        for (String token : StringUtils.split(value.toString(), ",")) {
+            String code = StringUtils.deleteWhitespace(token);
+            if (StringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+    }
 }
